Once registration bonuses for a country and currency are in the bonus store, they are always returned from there, so a screen cannot ask for the server's current list. Callers of both the Single and the suspend getter should be able to request up-to-date bonuses when they need them. A failed refresh should still give the bonuses already stored. Calls that don't ask for this must behave as they do today.

getBonusesList subscribes to bonusDataStore.getBonuses first and reaches the server only through switchIfEmpty. As soon as the store holds something for a countryId and currencyId pair, the request inside Single.defer never runs for that pair. getBonusesListSuspend just awaits the same Single, so it has the same limit. If the partner bonuses change on the server while the store still holds the old list, neither getter gives a caller a way to ask for the new one.

I add a forceRefresh parameter, false by default, to both getters. When it is true, the first source is an empty Maybe instead of the stored one, so the existing switchIfEmpty goes straight to the request, and doOnSuccess saves the reply as it already does. Clearing the store before a normal call would also force a request, but a failed request would then have lost the only usable list. A separate refresh method would repeat the request chain and its mapping, so a parameter on the existing chain is the smaller change.

The error path needs care. Today any failure in the request chain becomes emptyList(), which is reasonable because the store has just yielded nothing. During a refresh the store may well hold bonuses, and returning an empty list would hide them. The fallback therefore reads storedBonuses when forceRefresh is true, and returns an empty list only if that is empty too. Without forceRefresh the fallback stays a plain empty list, with no second read of the store. A caller still cannot tell a failed refresh from a successful one, which matches how these getters already swallow request errors.

Suppose the store holds bonus A for a pair and the server now offers A and B. Today every call returns A alone and sends no request. With forceRefresh = true the call returns A and B and passes both to saveBonuses; if that request fails, it returns A. With the default value the result is still A, without a request. If the server answers a refresh with an empty list, that is a success, so the empty list is saved and returned. I assume saveBonuses replaces the previous entry for the pair rather than appending to it, and that still has to be checked.

Existing Kotlin callers such as GetDefaultBonusUseCase keep compiling, because the new parameter comes last and has a default. Java code also works with this repository, so I put @JvmOverloads on the Single getter to keep its two-argument form. The suspend getter is probably called only from Kotlin and goes without it. Tests should pin down that a default call with stored bonuses sends no request, that a refresh sends one and saves the reply, and that a failing refresh returns the stored list, or an empty one when nothing is stored.

@@ -24,6 +24,7 @@
 import com.melvorix.onexuser.domain.managers.UserManager
 import com.melvorix.onexuser.domain.profile.ProfileInteractor
 import com.melvorix.onexuser.domain.user.UserInteractor
+import io.reactivex.Maybe
 import io.reactivex.Single
 import fg.ChangePasswordResult
 import app.user.verification.EditDataRequest
@@ -443,13 +444,19 @@
 
     /**
      * bonusDataStore is tried first, and the server is asked only when the store yields nothing.
-     */
+     * With forceRefresh the server is asked at once, and the stored bonuses are used only if that
+     * request fails.
+     */
+    @JvmOverloads
     fun getBonusesList(
         countryId: Int,
-        currencyId: Long
+        currencyId: Long,
+        forceRefresh: Boolean = false
     ): Single<List<PartnerBonusInfo>> {
-        return bonusDataStore
-            .getBonuses(countryId, currencyId)
+        val storedBonuses = bonusDataStore.getBonuses(countryId, currencyId)
+        val noBonuses = Single.just(emptyList<PartnerBonusInfo>())
+        val firstSource = if (forceRefresh) Maybe.empty<List<PartnerBonusInfo>>() else storedBonuses
+        return firstSource
             .switchIfEmpty(
                 Single.defer {
                     service()
@@ -462,20 +469,23 @@
                         .map { it.extractValue() }
                         .map { bonuses -> bonuses.map(::PartnerBonusInfo) }
                         .doOnSuccess { bonusDataStore.saveBonuses(countryId, currencyId, it) }
-                        .onErrorReturn { emptyList() }
+                        .onErrorResumeNext {
+                            if (forceRefresh) storedBonuses.switchIfEmpty(noBonuses) else noBonuses
+                        }
                 }
             )
     }
 
     /**
-     * Suspend wrapper with the same store-first behaviour and the same fallback to an empty list
-     * on error.
+     * Suspend wrapper with the same store-first behaviour, the same forceRefresh option and the
+     * same fallbacks on error.
      */
     suspend fun getBonusesListSuspend(
         countryId: Int,
-        currencyId: Long
+        currencyId: Long,
+        forceRefresh: Boolean = false
     ): List<PartnerBonusInfo> {
-        return getBonusesList(countryId, currencyId).await()
+        return getBonusesList(countryId, currencyId, forceRefresh).await()
     }
 
     /**
